When the keyboard is opened for the bonus amount field or for the review message field, nothing is done about the cursor. If the field already holds text, the cursor can still be at the very beginning, so typing puts new characters in front of the old ones and backspace does nothing. People who come back to correct an amount or continue a message should be able to type on from the end straight away. A cursor or selection that is already somewhere else in the text must be left alone, and an empty field should behave as it does today.

Cases 3 and 12 do one thing each: they hand a context and an edit field to `KeyboardHelper.showKeyboard` and return. Case 3 does it for the bonus amount field, case 12 for the field held by the `SearchViewBinding`. Neither looks at what the field contains or where its cursor is. On Android, text put into an `EditText` with `setText` normally leaves the cursor at position 0, and gaining focus does not reliably move it. So a field that is filled before the keyboard comes up can greet the user with the cursor in front of the text.

Take a bonus field holding "150" with its cursor at 0. Under the present lines the keyboard opens, the cursor remains at 0 unless the helper itself moves it, which I doubt, and typing a zero produces "0150". Backspace has nothing to delete. With the new lines the cursor lands at 3 once the keyboard call returns, so the same key gives "1500" and backspace removes the last digit. For an amount this is more than a nuisance, because a digit on the wrong side changes the number.

The obvious short form would be to call `setSelection` with the text length unconditionally. I don't want that, because these fields may come back with a position the user chose, for instance after the view state is restored. A review message of "Great" with the cursor at 2 should keep it at 2. A field set up to select everything on focus should keep its selection too: there the start is 0 but the end is 5, so checking only the start would destroy it. I therefore leave the field alone whenever either end of the selection is greater than 0.

What remains is a cursor at 0, or a reported position of -1, which is what Android returns when there is no cursor at all. Both count as "not placed yet" and go to the end. The one case I cannot tell apart is a user who deliberately put the cursor at the very start before the keyboard was requested again; that cursor moves to the end. I accept this, since one tap puts it back, while the unplaced cursor is likely to be far more common. An empty field has length 0, so it is skipped and nothing is set on it.

The order matters. I move the cursor after `showKeyboard`, not before, because the helper probably requests focus on the field, and taking focus can itself change the selection, either through the movement method or through select-on-focus. Looking at the selection afterwards means I judge the state the user would really see. If the helper turns out to defer its focus request, that assumption has to be checked on a device, but the worst result would be the cursor position we have now.

I considered putting this into `KeyboardHelper` itself. It probably serves other screens as well, and changing it would move cursors in places nobody has asked about. Keeping the behaviour in a private method here limits it to the two fields concerned, and sharing that method keeps the two cases from drifting apart. It needs only an `EditText`, which is already imported, and the standard `length`, `getSelectionStart`, `getSelectionEnd` and `setSelection` calls.

Each case now uses its field twice, so I hold it in a local variable. The cases share one switch scope, so the two locals need distinct names. The constructors and the tags stay as they are, so existing callers, such as the one that creates tag 2 to unregister lifecycle callbacks, are unaffected. The header comment already singles out cases with something particular about them, and I add a sentence there for these two.

A test should run both tags against real `EditText` instances and pin down five states: filled with the cursor at 0, which ends at the text length; filled with the cursor in the middle, unchanged; everything selected, unchanged; already at the end, unchanged; and empty, still at 0 without an exception. It should also confirm that the keyboard is still requested with the same context and field as before.

@@ -4,7 +4,9 @@
  * argument goes into which field. run() casts both fields back to the types its branch expects, so
  * a pair built for one tag and run under another fails with ClassCastException. Several branches
  * post this same instance again to retry later. Cases 18 and 19 share ClientCallbacks fields that
- * together decide when the remote service is requested.
+ * together decide when the remote service is requested. Cases 3 and 12 open the keyboard for a text
+ * field and then move its cursor behind any text already there, unless the cursor or a selection
+ * has been placed elsewhere.
  */
 package unnamed;
 
@@ -200,6 +202,24 @@
         completion.setResult(null);
     }
 
+    /**
+     * Moves the cursor behind the text that the field already holds, so that typing continues it.
+     * For example, "150" with the cursor at 0 ends up with the cursor at 3. An empty field is left
+     * as is.
+     */
+    private static void moveCursorToEnd(EditText field) {
+        int length = field.length();
+        if (length == 0) {
+            return;
+        }
+        // Only a cursor at the very start, or none at all (-1), counts as not placed yet. The end
+        // is checked too, because a selection of the whole text also starts at 0.
+        if (field.getSelectionStart() > 0 || field.getSelectionEnd() > 0) {
+            return;
+        }
+        field.setSelection(length);
+    }
+
     @Override
     public final void run() {
         // i serves only as the changed flag of the default branch; no other branch reads it.
@@ -268,7 +288,10 @@
                 return;
             case 3:
                 // Shows the soft keyboard for the bonus amount field using the sheet's context.
-                KeyboardHelper.showKeyboard(((ApplyBonusesBottomSheet) this.first).context, (EditText) this.second);
+                EditText bonusField = (EditText) this.second;
+                KeyboardHelper.showKeyboard(((ApplyBonusesBottomSheet) this.first).context, bonusField);
+                // Runs after the keyboard call, since taking focus can change the selection.
+                moveCursorToEnd(bonusField);
                 return;
             case 4:
                 FontCallback fontCallback = (FontCallback) this.first;
@@ -408,7 +431,10 @@
                 return;
             case 12:
                 // Shows the keyboard for the search field of the review message sheet.
-                KeyboardHelper.showKeyboard(((ReviewMessageBottomSheet) this.first).context, ((SearchViewBinding) this.second).editText);
+                EditText messageField = (EditText) ((SearchViewBinding) this.second).editText;
+                KeyboardHelper.showKeyboard(((ReviewMessageBottomSheet) this.first).context, messageField);
+                // As in case 3, a message that was already begun is continued at its end.
+                moveCursorToEnd(messageField);
                 return;
             // 13: WorkManager code (a serial executor's task running its runnable, then scheduling the next), merged in by R8; the library provides it.
             // Case 14 reposts itself each animation frame while the drag helper is settling. It
